Every search round sends exactly 11 search messages one second apart, and both numbers are fixed in the code. Callers on busy or slow networks cannot make a round shorter, longer or faster. They should be able to set how many messages a round sends and the interval between them, with today's behaviour as the default.

Today `SendTask` reschedules itself with `postDelayed(this, 1000)` while `sendCount++ < 10` holds. Because of the post-increment, the runs that see 0 through 9 reschedule and the run that sees 10 ends the round. It then resets `sendCount` and sends 103. A round is therefore always 11 sends over 10 seconds. The only knob is a literal inside a private runnable, so a caller that wants a quick probe (a few sends) or a patient scan (more sends, spaced wider) has no way to ask for it.

I am adding two fields, `sendsPerRound` (default 11) and `sendIntervalMillis` (default 1000), and a public `setSendRound(int, long)` that sets both. The setter rejects a count below 1 and a negative interval with `IllegalArgumentException`, since neither means anything. I state the count as the total number of sends per round instead of keeping the confusing "< 10" bound. With a pre-increment, `++sendCount < sendsPerRound`, run k reschedules exactly when k is smaller than the configured count. With the default, runs 1 to 10 reschedule and run 11 ends the round, so it still sends 11 messages from 0 s to 10 s, the same as today. With `setSendRound(3, 500)`, a round sends at 0, 500 and 1000 ms and then posts 103. With a count of 1, the first run finds 1 < 1 false and ends the round at once, after one send. I prefer the setter over new constructor parameters so that `DeviceManager`'s existing `new MulticastSearcher(context, pingHandler)` keeps compiling and behaving as before.

The setter probably runs on the caller's thread while `SendTask` reads the values on the send HandlerThread, so I mark the fields volatile. A change made mid-round takes effect at the next run. If the count is lowered below the runs already made, the next run ends the round, because `++sendCount < sendsPerRound` is false. The comment that explains the old post-increment bound no longer holds, and I rewrite it. I also update the `SendTask` doc, which says the command goes out every second, to say that once a second is the default.

A test should check that the defaults still give 11 sends and one 103 per round. It should check that (3, 500) gives three sends at 500 ms spacing, that a count of 1 ends after one send, and that a count of 0 or a negative interval throws.

@@ -65,6 +65,20 @@
 
 	private boolean running;
 	private int sendCount;
+
+	/**
+	 * 每轮发送搜索指令的次数及间隔（默认 11 次，间隔 1000 毫秒）
+	 */
+	private volatile int sendsPerRound = 11;
+	private volatile long sendIntervalMillis = 1000;
+
+	public void setSendRound(int sendsPerRound, long sendIntervalMillis) {
+		if (sendsPerRound < 1 || sendIntervalMillis < 0) {
+			throw new IllegalArgumentException("sendsPerRound must be >= 1 and sendIntervalMillis >= 0");
+		}
+		this.sendsPerRound = sendsPerRound;
+		this.sendIntervalMillis = sendIntervalMillis;
+	}
 
 	public MulticastSearcher(Context context, PingHandler handler) {
 		WifiManager wm =  (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -171,7 +185,7 @@
 	}
 
 	/**
-	 * 每秒发送一次搜索指令
+	 * 按设定间隔发送搜索指令（默认每秒一次）
 	 */
     private class SendTask implements Runnable {
 
@@ -180,11 +194,12 @@
             if (udpSocket != null) {
 				Log.i(TAG, "===  SendTask send ===");
                 udpSocket.send(SEARCH_MESSAGE);
-				// Because of the post-increment, runs that see 0 through 9 reschedule and the run
-				// that sees 10 does not. One round therefore sends 11 messages one second apart,
-				// from 0 s to 10 s, then resets the count and sends 103.
-				if(sendCount++ < 10) {
-					sendHandler.postDelayed(this, 1000);
+				// Each run counts itself; runs 1 through sendsPerRound - 1 reschedule after
+				// sendIntervalMillis and the run that reaches sendsPerRound does not. By default one
+				// round sends 11 messages one second apart, from 0 s to 10 s, then resets the count
+				// and sends 103.
+				if(++sendCount < sendsPerRound) {
+					sendHandler.postDelayed(this, sendIntervalMillis);
 				} else {
 					sendCount = 0;
 					handler.sendEmptyMessage(103);
